The system properties auth.baseUrl and authGateway.baseUrl exist to point the authentication APIs at another server, but they accept less than people reasonably pass. An address with a path and no final slash makes Retrofit refuse to build the API. A property that is set but empty fails as well, although the intent is clearly no override.

Both properties should tolerate a missing final slash, ignore surrounding whitespace, and use the usual default when blank. Valid addresses must keep reaching the same server, and a malformed address must still fail.

The two getters in the companion object, authBaseUrl and gatewayBaseUrl, each return System.getProperty for their key and fall back to a fixed default only when the result is null. Whatever text the property holds goes straight into Retrofit.Builder().baseUrl in provideAuthApi, authApiGateway and provideHiltAuthApi. Nothing between the property and Retrofit looks at the value.

Retrofit is strict about that argument. It requires the path of a base URL to end in a slash, and it throws IllegalArgumentException otherwise. The comment in authApiGateway states this rule and passes the burden to whoever sets the property. That is a poor place for it, because the person setting a property on a command line does not read this provider, and the failure only appears when the singleton is first built.

The rule is also easy to miss because it does not always bite. An address with only a host and a port has no written path, and OkHttp parses that as the root path, which counts as ending in a slash. The default for authBaseUrl has exactly this shape and works today. So somebody can use a bare host for a long time, then add a path prefix and find that the API no longer builds.

The second gap is the Elvis operator in the getters. It covers null only. A build script that always passes the property and fills it from an unset variable produces an empty string, which is not null. The getter returns that empty string, Retrofit cannot parse it as a URL, and the provider throws. Falling back to the default is what such a caller means, since an empty address cannot name any server.

Take auth.baseUrl set to an http address whose path is /stub, with no slash after it. Under the present lines authBaseUrl returns the text as it stands, baseUrl sees stub as the last path segment, and provideAuthApi throws. Under the new lines the getter still returns the same text, but the value handed to Retrofit ends in /stub/, so the API builds and relative endpoint paths resolve beneath that prefix.

Take authGateway.baseUrl set to the empty string, or to two spaces. Today gatewayBaseUrl returns that text and authApiGateway throws. With the new lines, trimming leaves nothing, baseUrlOverride returns null, and the existing fallback supplies the gateway default. A property that is not set at all takes the same route, so the unset and blank cases cannot drift apart.

I keep the two corrections in different places on purpose. Deciding whether an override exists belongs in the getters, because that is where the default is chosen. The slash is a requirement of Retrofit, so it belongs where the Retrofit instance is built. Both getters are public, and other code may read them, for example to join a path onto the address. If the getters themselves began to append a slash, a bare host would come back in a different form and such a join could produce a double slash.

The simplest alternative is to wrap the argument in each of the three baseUrl calls. That works, but it leaves three copies of the same builder chain, each of which has to remember the wrapping. The three chains differ only in the address, the client and the interface they create. I prefer one private createApi that takes the interface class, the address and the client, so an overridable address cannot reach Retrofit without the slash being handled.

Another option is to parse the value into an HttpUrl and add an empty path segment. It reads well, but the Kotlin entry points for parsing differ between OkHttp 3 and OkHttp 4, and these lines do not settle which one is in use. Plain string handling avoids that dependency, and Retrofit continues to do the real parsing and validation.

String handling has one trap, which is a query or a fragment after the path. Retrofit checks the path alone, so an address with the path /stub/ followed by a query is accepted today, and blindly appending a slash to the whole text would alter the query instead of the path. withTrailingSlash therefore finds the first question mark or hash, looks only at the text before it, and inserts the slash there if it is missing. When neither character occurs, the whole text is the path part.

For addresses that work now, the outcome is the same server and path. One that already ends in a slash passes through unchanged. A bare host gains a slash, which OkHttp parses to the same URL as before. Whitespace needs trimming before the slash check, because otherwise a trailing space would end up between the path and the added slash. The visible consequence is that authBaseUrl and gatewayBaseUrl return the trimmed text.

I do not want to hide real mistakes. A value with no scheme, or with a scheme other than http and https, is not blank, so it still goes to Retrofit and still raises IllegalArgumentException. Falling back to the default there would be worse than failing, because a test run meant for a local server would quietly talk to the default one. One thing remains to be checked: if an endpoint path in either interface starts with a slash, it resolves from the host root and skips the prefix. That is ordinary Retrofit behaviour and lies outside this problem.

The signatures of the providers stay as they are. The generated factory for the gateway calls authApiGateway on the module with an OkHttpClient and checks the result for null, and that call compiles and behaves as before. createApi is private and carries no @Provides, so Dagger gains no binding from it. The converter factory and the call adapter factory are the same for all three APIs, and the client passed in to each stays as it is. The comments that speak of an unset property or of the caller having to keep the slash become false, so they have to change too.

A test can set each property, call the provider directly with a plain OkHttpClient, and clear the property afterwards. It should cover a path without a final slash, a path with one, a bare host, a path followed by a query, an empty value, a value of spaces and an unset property. For the blank cases, comparing the getter with its value when the property is unset is enough. A request against a local mock server would confirm that the prefix reaches the wire, and one malformed address should still throw.

@@ -5,7 +5,7 @@
  * RefreshTokenOriginal and RefreshTokenGateway, and these back the two authenticators that
  * CompositeAuthenticator joins, together with the repository, into the single Authenticator
  * binding. The base URLs of the resident AuthApi and of the gateway are read from system
- * properties, with fixed defaults when a property is unset.
+ * properties, with fixed defaults when a property is unset or blank.
  */
 package com.ub.smartresident.di.modules
 
@@ -82,15 +82,8 @@
      */
     @Provides
     @Singleton
-    fun provideAuthApi(@Named("AuthClient") okHttpClient: OkHttpClient): com.ub.smartresident.backend.api.AuthApi {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(authBaseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-        return retrofit.create(com.ub.smartresident.backend.api.AuthApi::class.java)
-    }
+    fun provideAuthApi(@Named("AuthClient") okHttpClient: OkHttpClient): com.ub.smartresident.backend.api.AuthApi =
+        createApi(com.ub.smartresident.backend.api.AuthApi::class.java, authBaseUrl, okHttpClient)
 
     /**
      * Unscoped, so each request for an Authenticator builds a new gateway authenticator; the
@@ -129,18 +122,10 @@
     //Gateway API
     @Provides
     @Singleton
-    fun authApiGateway(@Named("AuthClient") okHttpClient: OkHttpClient): AuthApiGateway {
+    fun authApiGateway(@Named("AuthClient") okHttpClient: OkHttpClient): AuthApiGateway =
         // Uses the same client as the resident AuthApi but reads gatewayBaseUrl once, when the
-        // singleton is built. Retrofit requires the base URL's path to end in a slash, so any
-        // value set through the property must keep one.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(gatewayBaseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-        return retrofit.create(AuthApiGateway::class.java)
-    }
+        // singleton is built.
+        createApi(AuthApiGateway::class.java, gatewayBaseUrl, okHttpClient)
 
     /**
      * Receives the resident AuthApi and Dispatchers.IO directly; because it is a singleton, one
@@ -167,39 +152,73 @@
     ): RefreshTokenGateway =
         RefreshTokenGateway(api, localRepository, Dispatchers.IO)
 
-    // -- Hilt providers --
-
-    @Provides
-    @Singleton
-    @Named("HiltAuthClient")
-    fun provideHiltAuthOkHttpClient(localDataRepository: com.ub.smartresident.repositories.LocalDataRepository): OkHttpClient =
-        com.ub.smartresident.backend.HttpClientFactory.authApiOkHttpClient(localDataRepository)
-
-    /**
-     * Separate names give this client and API their own singleton instances, apart from the
-     * unnamed resident AuthApi, even though both point at authBaseUrl.
-     */
-    @Provides
-    @Singleton
-    @Named("HiltAuthApi")
-    fun provideHiltAuthApi(@Named("HiltAuthClient") okHttpClient: OkHttpClient): com.ub.smartresident.backend.api.AuthApi =
+    /**
+     * Builds an API whose base URL can come from a system property. Retrofit rejects a base URL
+     * whose path does not end in a slash, so a missing one is supplied here and the property may
+     * be written either way. A malformed address still fails in Retrofit.
+     */
+    private fun <T : Any> createApi(
+        api: Class<T>,
+        baseUrl: String,
+        okHttpClient: OkHttpClient
+    ): T =
         Retrofit.Builder()
-            .baseUrl(authBaseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-            .create(com.ub.smartresident.backend.api.AuthApi::class.java)
-
-    /**
-     * These are computed getters, not stored values: each read calls System.getProperty, and a
-     * null result falls back to the default, so a property takes effect only if it is set before
-     * the API that reads it is built.
+            .create(api)
+
+    // -- Hilt providers --
+
+    @Provides
+    @Singleton
+    @Named("HiltAuthClient")
+    fun provideHiltAuthOkHttpClient(localDataRepository: com.ub.smartresident.repositories.LocalDataRepository): OkHttpClient =
+        com.ub.smartresident.backend.HttpClientFactory.authApiOkHttpClient(localDataRepository)
+
+    /**
+     * Separate names give this client and API their own singleton instances, apart from the
+     * unnamed resident AuthApi, even though both point at authBaseUrl.
+     */
+    @Provides
+    @Singleton
+    @Named("HiltAuthApi")
+    fun provideHiltAuthApi(@Named("HiltAuthClient") okHttpClient: OkHttpClient): com.ub.smartresident.backend.api.AuthApi =
+        createApi(com.ub.smartresident.backend.api.AuthApi::class.java, authBaseUrl, okHttpClient)
+
+    /**
+     * The base URLs are computed getters, not stored values: each read calls System.getProperty,
+     * and an unset or blank property falls back to the default, so a property takes effect only
+     * if it is set before the API that reads it is built.
      */
     companion object {
-        /** The system property "auth.baseUrl", when set, points AuthApi at another server (the stand-in). */
-        val authBaseUrl: String get() = System.getProperty("auth.baseUrl") ?: "https://resident-rest.api.example"
-        /** The system property "authGateway.baseUrl", when set, points AuthApiGateway at another server (the stand-in). */
-        val gatewayBaseUrl: String get() = System.getProperty("authGateway.baseUrl") ?: "https://gateway.api.example/"
+        /** The system property "auth.baseUrl", when not blank, points AuthApi at another server (the stand-in). */
+        val authBaseUrl: String get() = baseUrlOverride("auth.baseUrl") ?: "https://resident-rest.api.example"
+        /** The system property "authGateway.baseUrl", when not blank, points AuthApiGateway at another server (the stand-in). */
+        val gatewayBaseUrl: String get() = baseUrlOverride("authGateway.baseUrl") ?: "https://gateway.api.example/"
+
+        /**
+         * The trimmed value of the property, or null when it is unset or blank. An empty value
+         * cannot name a server, so it counts as no override.
+         */
+        private fun baseUrlOverride(property: String): String? =
+            System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Ends the path of the URL in a slash if it does not already. A query or fragment is
+         * left as it is, because only the text before it belongs to the path.
+         */
+        private fun withTrailingSlash(baseUrl: String): String {
+            val suffixStart = baseUrl.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) baseUrl.length else suffixStart
+            val upToPath = baseUrl.substring(0, pathEnd)
+            return if (upToPath.endsWith("/")) {
+                baseUrl
+            } else {
+                upToPath + "/" + baseUrl.substring(pathEnd)
+            }
+        }
     }
 }
